In the teacher list, a section title is shown even when nothing belongs to it. If a group has no teachers or introduction, its heading sits directly above the next heading or the footer, and a list of headings alone still looks like a filled page. Please show a title only when it has content under it, and treat a list with nothing but titles as empty.

At present setTeachers clears data and, for a non-null input, copies every item across with addAll before adding a Footer if anything arrived. It never looks at how the items relate to each other, so a Title is treated as a row like any other. If a group turns out empty, its heading still goes in, and the next thing on screen is either another heading or the footer. TeachersFragment hands over whatever viewModel.teachers delivers without tidying it, so the adapter is the last point where such a heading can be dropped.

I want the decision made while the list is being filled rather than while rows are bound. Hiding a title at bind time would still leave a row in data for it, and the footer check would still count it. If the items are filtered before they reach data, the existing isNotEmpty test gives the right answer by itself: when only titles came in, nothing is left and no footer is added. Cleaning the list in the view model would also work, but every other supplier of this adapter would then have to remember the same rule.

The rule only needs the item directly after a title. A Title stays if that neighbour exists and is neither a Title nor a Footer; everything that is not a Title always stays, in its original order. I include Footer because it is also an ITeacherItem, so a caller could pass one, and a heading directly above a footer is just as empty as one at the end. Testing the class instead of the numeric type code keeps the rule readable without repeating those codes. Looking one item ahead is enough even for several empty titles in a row, since each one is judged by its own neighbour and only the last can have content.

Take Title A, Title B, Teacher. Today that gives four rows: both titles, the teacher and the footer. With the rule it gives three, because A is followed by B and goes, while B stays above the teacher. A single Title on its own gives two rows today, the title and a footer, and will give none. Title, Teacher, Title, Introduce keeps all four items and gets its footer, five rows as before. Null and empty inputs still end with an empty list, and the full refresh still follows in every case.

One consequence needs checking against the view model: if it deliberately stacks a main heading over a subheading, the upper one will now disappear. That is probably not how the list is built, but it is the one arrangement where this rule would be wrong. A test should pin the row count and row types for consecutive titles, a trailing title, a title before a caller's own Footer, titles only, and a fully populated list that must come through untouched. The comments describing setTeachers also have to mention the dropped titles, since the row count no longer follows from the input size alone.

@@ -2,8 +2,8 @@
  * Shows a mixed list of teacher-related items in one RecyclerView: titles, teacher cards,
  * introduction text and a trailing footer. Each ITeacherItem reports its own view type through
  * getItemType, and that code picks the layout in onCreateViewHolder and the cast in
- * onBindViewHolder. setTeachers replaces the whole list, appends one Footer when the result is
- * non-empty, and then refreshes every row.
+ * onBindViewHolder. setTeachers replaces the whole list, leaves out titles that have nothing under
+ * them, appends one Footer when the result is non-empty, and then refreshes every row.
  */
 package com.galtabex.vip.mall.adapter
 
@@ -84,13 +84,14 @@
     override fun getItemViewType(position: Int): Int = data[position].getItemType()
 
     /**
-     * A null or empty input leaves the list empty with no footer; otherwise three items, for
-     * example, become four rows, the last being a Footer.
+     * A null or empty input, or one holding nothing but titles, leaves the list empty with no
+     * footer; otherwise a title and two teachers, for example, become four rows, the last being
+     * a Footer. Titles without content are not shown, see dropEmptySections.
      */
     fun setTeachers(teachers: List<ITeacherItem>?) {
         data.clear()
         if (teachers != null) {
-            data.addAll(teachers)
+            data.addAll(dropEmptySections(teachers))
             if (data.isNotEmpty()) {
                 data.add(Footer())
             }
@@ -99,4 +100,16 @@
         // A full refresh is used because the whole list has just been replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out every Title that has no rows of its own: one at the end of the input, or one
+     * followed directly by another Title or by a Footer. All other items stay, in their order.
+     * Title A, Title B, Teacher, for example, becomes Title B, Teacher.
+     */
+    private fun dropEmptySections(items: List<ITeacherItem>): List<ITeacherItem> {
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is Title || (next != null && next !is Title && next !is Footer)
+        }
+    }
 }
